Every option that ChooseDialog lists can be tapped, and every tap reports the option and closes the dialog. A caller that has an option which does not apply at the moment can only leave it out of the list, which shifts the indices of the options after it, or accept the tap and ignore it. Callers should be able to mark options as unavailable by index, before or after the dialog is created. An unavailable option stays in its place, looks dimmed and does nothing when tapped. Dialogs that mark nothing behave as they do today.

The dialog takes its options as an array of strings and, as the header comment describes, turns a tapped ListView row into an item index, marks that index in the adapter, calls the listener and dismisses itself. No step in that sequence asks whether the option may be chosen. The adapter says nothing about it either: BaseAdapter reports every row as enabled by default, and ChooseAdapter does not change that where it answers getCount and getItem.

This leaves a caller with two poor choices. Suppose the items are "A", "B" and "C", and "B" does not apply right now. If the caller passes only "A" and "C", then "C" is reported as 1 instead of 2, so the caller needs its own mapping back to the real index. If the caller passes all three, a tap on "B" marks it, reports 1 and closes the dialog, and the caller can only discard the answer afterwards.

I know of one caller, in SuperTechniqueGraphLayout, that passes a mode value straight to selectPosition after calling show. The item index therefore probably doubles as the mode there, and removing an entry from the array would break that correspondence. Keeping the item in the list and marking it unavailable preserves the indices, which is why I want this support in the dialog itself.

The natural place for the rule is the adapter, because ListView already asks its adapter whether a row is enabled and does not deliver item clicks for rows that are not. The title row relies on the same idea: it is added with isSelectable set to false so that taps on it stay away from the click listener. Overriding isEnabled and areAllItemsEnabled extends this to ordinary items, and a tap on an unavailable row then has no effect at all.

The alternative is to check the index in the click handler and return early. That would stop the report and the dismissal, but ListView would still regard the row as clickable, and accessibility services would probably announce it as an ordinary choice. Answering through the adapter gives touch, keyboard and accessibility handling one shared source, so I prefer it and leave the click handling alone.

For the public call I choose setDisabledPositions with a set of zero-based indices, where each call replaces the previous set. A call that switches one index at a time would also work, but a caller whose conditions change would have to remember what it disabled earlier in order to undo it. With a whole set, passing an empty one makes everything available again. The method returns the dialog, so it chains like selectPosition.

Timing matters because the setters may run before or after the views exist. I follow the pattern selectPosition uses: store the value in a pending field, and forward it at once only if chooseAdapter is initialized. onCreate then applies the stored set beside the pending title and position, before the adapter is attached, so the first layout is already correct. Unlike pendingPosition, the new field does not need null, because an empty set means exactly what the adapter assumes by default. I also copy the incoming set, so that a caller who later mutates its own collection cannot change row states without a redraw.

An unavailable row has to look different, otherwise a tap that does nothing seems like a fault. I lower the alpha of the whole row to 0.4, which dims the text and any check mark together and needs no new style or colour resource. Rows are recycled, and the comment in getView already warns that a reused view may carry another row's state. For that reason alpha is assigned for every row, with 1 for an available one. This assumes that the item layout sets no alpha of its own, which is probably so but worth checking.

With the new lines, take the same three items and setDisabledPositions(setOf(1)). The adapter's isEnabled returns true for 0, false for 1 and true for 2. A tap on "B" reports nothing and the dialog stays open, while a tap on "C" still reports 2. Without the call the set is empty, areAllItemsEnabled returns true as the BaseAdapter default does, and all three rows are drawn at full alpha.

Selection and availability stay independent. selectPosition is the caller's statement of the current state, and the current state may well be an option that can no longer be picked, so an unavailable item can carry the check mark and is simply drawn dimmed with it. An index that matches no item never equals a row's position, so it has no effect and needs no exception. If every item is disabled, the user can only leave by cancelling the dialog, which is acceptable for a caller that asks for that.

One visual side effect needs a look on a device. ListView draws its dividers with regard to whether neighbouring rows are enabled, so if the list layout defines a divider, the lines next to an unavailable row may disappear. I regard that as tolerable, but it has to be checked against the layout. Dialogs that disable nothing are not affected, since their rows remain enabled.

Tests can pin most of this on ChooseAdapter directly: isEnabled for a disabled and a neighbouring index, areAllItemsEnabled with an empty and a non-empty set, and alpha when a view drawn for a disabled row is reused for an enabled one. At dialog level, a test should call setDisabledPositions once before show and once after it, and expect the same row states both times. It should also confirm that tapping a disabled row neither invokes the listener nor dismisses the dialog, and that the next item still reports its unchanged index.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen dialog, aligned to the start edge, that lists the given strings under a title
  * row and reports which item was tapped. onCreate builds the list, the header title and
- * ChooseAdapter. setTitle and selectPosition can be called before or after that: each stores its
- * value in a pending field and applies it at once only if the views already exist. A tap turns the
- * ListView row into an item index, marks that index in the adapter, calls the listener and
- * dismisses the dialog. The setters return the dialog so calls can be chained.
+ * ChooseAdapter. setTitle, selectPosition and setDisabledPositions can be called before or after
+ * that: each stores its value in a pending field and applies it at once only if the views already
+ * exist. A tap turns the ListView row into an item index, marks that index in the adapter, calls
+ * the listener and dismisses the dialog. Disabled items are drawn dimmed and ignore taps, so the
+ * dialog stays open. The setters return the dialog so calls can be chained.
  */
 package cn.valbetor.middleware.widget
 
@@ -67,6 +68,12 @@
     private var pendingPosition: Int? = null
 
     /**
+     * Zero-based indices into itemList that cannot be chosen. It is empty by default, which is
+     * also the adapter's own default, so every item can be chosen.
+     */
+    private var pendingDisabledPositions: Set<Int> = emptySet()
+
+    /**
      * Only one listener is held, and it receives a zero-based index into itemList. When it is
      * null, a tap still moves the check mark and dismisses the dialog.
      */
@@ -86,6 +93,7 @@
         // shows them.
         pendingTitle?.let { titleText.text = it }
         pendingPosition?.let { chooseAdapter.setSelectedPosition(it) }
+        chooseAdapter.setDisabledPositions(pendingDisabledPositions)
 
         // The header is added before the adapter is set. Passing false for isSelectable keeps taps
         // on the title row away from the click listener.
@@ -109,6 +117,23 @@
     fun selectPosition(position: Int): ChooseDialog {
         pendingPosition = position
         if (::chooseAdapter.isInitialized) chooseAdapter.setSelectedPosition(position)
+        return this
+    }
+
+    /**
+     * Marks the items at the given zero-based indices as unavailable. They keep their place in the
+     * list, so the indices of the other items do not change. Each call replaces the previous set,
+     * and an empty set makes every item available again. Indices outside itemList have no effect.
+     *
+     * This does not touch the selection: an item that is both selected and disabled keeps its
+     * check mark and is drawn dimmed.
+     */
+    fun setDisabledPositions(positions: Set<Int>): ChooseDialog {
+        // The set is copied, so later changes to the caller's collection cannot alter the rows
+        // without a redraw.
+        val disabledPositions = positions.toSet()
+        pendingDisabledPositions = disabledPositions
+        if (::chooseAdapter.isInitialized) chooseAdapter.setDisabledPositions(disabledPositions)
         return this
     }
 
@@ -178,6 +203,25 @@
             // cleared.
             notifyDataSetChanged()
         }
+
+        /**
+         * Indices of the items that are drawn dimmed and cannot be tapped.
+         */
+        private var disabledPositions: Set<Int> = emptySet()
+
+        fun setDisabledPositions(disabledPositions: Set<Int>) {
+            this.disabledPositions = disabledPositions
+            // Redraws the visible rows, so items that became available again lose their dimming.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * ListView asks these two methods before it reports a click, so a tap on a disabled row
+         * never reaches the click listener.
+         */
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
         override fun getCount(): Int = this.itemList.size
 
@@ -209,6 +253,10 @@
 
             textView.text = itemList[position]
 
+            // The alpha is set for every row, because a recycled view may have been dimmed for a
+            // disabled item. It dims the check mark together with the text.
+            textView.alpha = if (isEnabled(position)) 1f else 0.4f
+
             // Both branches set the style and the drawables, because a recycled view may still
             // carry another row's selected state.
             if (selectedPosition == position) {
